When the member-referral screen opens without a network, the user gets the referral text and the no-internet dialog, and the invite link is never requested. The only way to get it afterwards is to initialize the presenter again, which repeats the referral use case and redraws text already on screen. Let the screen call `resumeInviteLinkLoad()` on the presenter to run just the load that was skipped. It should report whether a load started, and do nothing, without another dialog, when no load was skipped or the network is still missing. Opening the screen should behave as it does now.

The end of `initialize` is a two-way choice. If `view.isNetworkAvailable()` is false, the router goes to the no-internet dialog and nothing else happens. Otherwise the view shows loading and the invite-link use case runs with an `InviteLinkResultHandler` bound to this presenter. The offline side leaves no trace: no field records that the load was passed over, so once the dialog is gone the presenter cannot tell a screen that never asked for its link from one that did.

That matters because the link is what the screen needs in order to share anything. The static text is deliberately shown before the network check, so an offline user is left on a page that looks complete but has no link behind it. Calling `initialize` again would reach the use case, but the header comment spells out what else it does: it calls `onRetry` on the load callbacks, runs the referral use case and shows the view model of fixed strings. Repeating all that for one missing request is wasteful, and I cannot assume that a second referral run is harmless.

So I want a narrow entry point that does only the skipped part. The presenter keeps a private boolean, `inviteLinkLoadSkipped`, set on the offline side. A public `resumeInviteLinkLoad()` checks that flag and the network, and runs the load only when the flag is set and the network is there. The three steps that make up the load, namely showing the indicator, building the handler and executing the use case, move into one private method shared by both paths, so a resumed load cannot drift from a first one.

I considered letting the new method decide by looking at `inviteUrl`, starting a load whenever it is null. That is weaker. The URL is presumably filled in by the result handler, so it would also be null while a request is still running, and a second call in that window would send a duplicate. The flag answers the precise question, whether a load was skipped for lack of a network. It also keeps the feature away from failed requests: a load that ran and failed is the handler's business, and this method does not claim to retry it.

Being quiet while still offline is a deliberate choice. The natural place to call this is when the screen comes back to the foreground or learns that connectivity has changed, and closing the dialog may well trigger the first of those. If the method routed to the dialog again, the user could be stuck dismissing it over and over. Instead it returns false and leaves the flag set, so a later call still works. The boolean result lets a caller that wants to say something, such as a button handler, do so itself.

Take a screen opened offline, with the network back a moment later. Under the present lines `initialize` shows the text, routes to the dialog and ends; the use case has run zero times, and only another full `initialize` changes that. Under the new lines the same call does the same visible things but leaves the flag true. A call to `resumeInviteLinkLoad()` while offline returns false and runs nothing. Once `isNetworkAvailable()` is true, the next call shows loading, executes the invite-link use case once and returns true, and one more call returns false.

Now take a screen opened online. Today it shows loading once and executes the invite-link use case once, and it still does both in that order. The flag is false throughout, so a resume call returns false without touching the view's loading state, even if the first request is still in flight. The order of the flag updates matters a little: I set it before routing to the dialog and clear it before starting the load, so a call that comes back into the presenter from either step sees the right state. Clearing it inside the shared method also covers an offline `initialize` followed by an online one, after which nothing is left to resume.

The constructor stays as it is, which matters because the presenter is built by an injection factory. `MemberGetMemberActivity` holds the presenter and is the obvious caller, but nothing there will use the new method until it is wired in, so the feature has no effect on users before then. I expect these calls to come from the main thread, so a plain field should be enough; that is worth checking when the call is added. The header comment also needs a sentence on the resumed load.

Tests should pin down the offline opening first: dialog routed to, no loading indicator, invite-link use case not executed. From there, a resume while offline should return false with no second dialog, a resume once online should return true with exactly one execution, and a repeat should return false. A separate case should open online and check that a resume starts nothing. It is also worth asserting that a successful resume neither shows the member info again nor runs the referral use case, since avoiding that is the whole point.

@@ -2,7 +2,8 @@
  * Builds and drives the member-referral screen. initialize first calls onRetry on a lazily created
  * LoadCallbacks and runs the referral use case without a callback. It then shows a view model of
  * fixed referral strings. Last, it either routes to the no-internet dialog or shows loading and
- * runs the invite-link use case with a result handler bound to this presenter.
+ * runs the invite-link use case with a result handler bound to this presenter. An invite-link load
+ * that was skipped while offline can be run later, on its own, through resumeInviteLinkLoad.
  */
 package com.telnono.fireblade.presentation.mgm;
 
@@ -28,6 +29,9 @@
     public URL inviteUrl;
 
     public boolean linkRequested;
+
+    // True from an offline initialize until the invite-link load is started after all.
+    private boolean inviteLinkLoadSkipped;
 
     public final MemberGetMemberView view;
 
@@ -73,13 +77,38 @@
         // The static text is shown before the network check, so it appears even when offline.
         view.showMemberInfo(viewModel);
         // When offline, only the dialog is routed to: no loading indicator is shown and the
-        // invite-link use case is not run.
+        // invite-link use case is not run. The skipped load is noted before routing, so that
+        // resumeInviteLinkLoad can make up for it later.
         if (!view.isNetworkAvailable()) {
+            inviteLinkLoadSkipped = true;
             getRouter().goToNoInternetConnectionDialog();
         } else {
-            view.showLoading();
-            InviteLinkResultHandler callback = new InviteLinkResultHandler(this);
-            schedulerProvider.execute(inviteLinkUseCase, callback);
+            loadInviteLink();
         }
     }
+
+    /**
+     * Runs the invite-link load that initialize skipped because there was no network. The static
+     * text and the referral use case are left alone.
+     *
+     * Does nothing when no load was skipped. Does nothing when the network is still missing
+     * either: the no-internet dialog is not shown again, and the load can still be resumed later.
+     *
+     * @return true if the load was started, false if there was nothing to do or no network
+     */
+    public final boolean resumeInviteLinkLoad() {
+        if (!inviteLinkLoadSkipped || !view.isNetworkAvailable()) {
+            return false;
+        }
+        loadInviteLink();
+        return true;
+    }
+
+    private void loadInviteLink() {
+        // Cleared before the use case runs, so that a resume during the load starts no second one.
+        inviteLinkLoadSkipped = false;
+        view.showLoading();
+        InviteLinkResultHandler callback = new InviteLinkResultHandler(this);
+        getSchedulerProvider().execute(inviteLinkUseCase, callback);
+    }
 }
